Two misuse cases in the partial disbursement row binding fail with unhelpful exceptions. Asking to attach without a parent gives a bare null-pointer failure, and only after inflating. Binding a root that is not a LinearLayout gives an anonymous cast error. Both should say what was wrong.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent fails there. Today `inflate(inflater, null, true)` first does all the inflation work. It then dies with a NullPointerException from `addView` that says nothing about the argument combination. In `bind`, all eleven lookups can succeed and the return still casts `(LinearLayout) rootView`. Any other root class then produces a ClassCastException whose text depends on the runtime, not on this layout.

I keep the exception types callers could already see. A null parent with attach requested still raises NullPointerException, but now with a message naming the problem, and before anything is inflated. A wrong root still raises ClassCastException, now naming the layout, the expected class and the actual class. Switching to IllegalArgumentException would be tidier in isolation, but it would change what existing catch blocks see for no real gain.

I place the root check just before the return, not at the top of `bind`. That keeps the current order of failures. A root that both lacks an id and has the wrong class still reports the missing id through the `missingId` path, exactly as now. The message is built with `concat`, like the existing missing-id message.

Both stale comments need rewording: the one about failing at `addView`, and the one saying the cast requires a LinearLayout. The adapter calls `inflate(LayoutInflater.from(context), parent, false)` with a real parent, so its path is untouched.

Tests should pin both cases. `inflate(inflater, null, true)` should throw NullPointerException with the "attachToParent is true but parent is null" text. `bind` on a FrameLayout holding all eleven ids should throw ClassCastException ending in "but was android.widget.FrameLayout". A FrameLayout missing `loan_no` should still report the missing-id message.

@@ -95,8 +95,12 @@
   @NonNull
   public static PartialDisbursementRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attachToParent true with a null parent fails at
-    // addView.
+    // parent only supplies layout params here; asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach partial_disbursement_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_disbursement_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -180,8 +184,12 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all eleven lookups succeed; the root must be a LinearLayout, and any
+      // other class is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of partial_disbursement_row must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new PartialDisbursementRowBinding((LinearLayout) rootView, MyPDStatus, callPart, caseid,
           date, fullDatePart, loanNo, name, pdvisitDone, resendLink, task, weekDatePart);
     }
